When immersive mode is on, a status bar the user reveals is always hidden again two seconds later, and no screen can change that. This is too short for a screen where people want to read the clock or notifications, and some screens may want the bar to stay until something else hides it.

Let each screen choose how long a revealed bar stays, including not hiding it on a timer at all, and let it read the current choice. A change should also apply to a bar that is already showing. Screens that choose nothing must keep today's two seconds.

The wait before the bar goes away again is the literal `delay(2000L)` inside the coroutine that `scheduleHideSystemUi` launches. Nothing feeds into it, so a subclass has no say in the matter. The only neighbouring control is whether immersive mode is enabled, which the coroutine checks again after the delay. Turning immersive mode off to keep the bar up is a much bigger step than wanting it to linger, because the activity then stops asking for a hidden bar altogether.

I want the delay to be state on the activity, next to `immersiveEnabled`, with a getter and setter pair. `HomeActivity` already calls `setImmersiveEnabled`, so a plain `setSystemUiHideDelay` function matches how subclasses configure this class today. An open method in the manner of `getExtraUiFlags` would be the other obvious shape, but it would only be consulted at the next reveal. A screen whose preference changes while the bar is up would then have no way to make the new value count straight away.

Not hiding on a timer needs its own representation. `delay` returns immediately for a negative argument, so passing a negative number straight through would hide the bar at once, the opposite of what is wanted. I treat any negative value as "no timed hide" and give it a name, `HIDE_DELAY_NEVER`, with the value -1. `scheduleHideSystemUi` still cancels the previous job first and only then returns early, so a countdown begun under an earlier setting cannot survive the switch. Zero keeps its natural meaning of hiding as soon as the coroutine runs.

The setter has to deal with a bar that is already showing. If it only stored the number, a countdown in progress would finish on the old delay, and moving from never to a finite delay would leave the bar up with no timer at all. So it calls `scheduleHideSystemUi` again when immersive mode is enabled and `systemUiVisible` is true. The countdown restarts in full from the moment of the call; subtracting time already elapsed would need a start timestamp for very little benefit. Setting the value that is already in force does nothing, so repeated calls with the same number do not keep pushing the hide back.

Window focus is the delicate case. Losing focus probably cancels the pending hide so that the bar does not vanish under a dialog or the notification shade, and a settings dialog is just where someone might change this value. The setter should not bring back a timer that was deliberately stopped. I therefore reschedule only if a job is still active or the window has focus. Checking the job as well covers a countdown that is running without focus, which should also follow the new value. A cancelled job reports itself as inactive even though the reference stays set, so `isActive` is the right test and a null check is not.

Take a screen that passes 5000. Under the present lines there is nothing to pass it to, and the bar goes 2000 ms after it is revealed; under the new ones `delay` receives 5000. If the screen passes `HIDE_DELAY_NEVER` one second into a countdown, the job is cancelled and no new one starts, whereas today the hide would still arrive a second later. A screen that never calls the setter has `DEFAULT_HIDE_DELAY`, which is 2000L, so its timing is unchanged.

Never applies to the timer alone. An explicit `updateSystemUi(true, false)` still hides the bar, and regaining focus probably does too, since the header says focus changes go through `applySystemUiFlags`. The comment on the setter should say this so that nobody reads it as a permanent lock. The header also states the two seconds as a fixed fact, so it has to describe a default instead.

Tests with a controlled dispatcher should pin down the default of 2000 ms, a longer delay set before a reveal, a change in the middle of a countdown, and both directions between never and a finite value. One more should set a finite delay while the window lacks focus and no job is active, and check that no hide is scheduled.

@@ -1,6 +1,7 @@
 /*
  * Hides the status bar with immersive system UI flags, lets it reappear when the user reveals it,
- * and hides it again 2 s later through a coroutine job on the activity's scope.
+ * and hides it again through a coroutine job on the activity's scope, after a delay that
+ * setSystemUiHideDelay can change (2 s by default).
  * onSystemUiVisibilityChange keeps systemUiVisible in step with the FULLSCREEN bit and schedules
  * or cancels that hide. Focus changes, setImmersiveEnabled and updateSystemUi all go through
  * applySystemUiFlags. An optional scrim view slides with the bar unless the wallpaper is dark.
@@ -40,6 +41,11 @@
     private var systemUiVisible = false
     private var immersiveEnabled = true
 
+    /**
+     * Milliseconds a revealed bar stays before it is hidden again; negative means no timed hide.
+     */
+    private var systemUiHideDelay = DEFAULT_HIDE_DELAY
+
     private fun applySystemUiFlags(immersive: Boolean, force: Boolean) {
         // systemUiVisible is true while FULLSCREEN is clear, so this returns when the bar is
         // already in the requested state, unless forced.
@@ -70,10 +76,13 @@
 
     private fun scheduleHideSystemUi() {
         cancelSystemUiJob()
+        // delay() returns at once for negative values, so "never" has to be handled here.
+        if (systemUiHideDelay < 0) return
+
         // Launched on the activity scope, which ScopedActivity cancels on stop; immersive mode is
         // checked again after the delay because it may have been turned off meanwhile.
         systemUiJob = launch {
-            delay(2000L)
+            delay(systemUiHideDelay)
 
             if (isImmersiveEnabled()) {
                 applySystemUiFlags(true, false)
@@ -173,4 +182,28 @@
         // Ignored while immersive mode is disabled.
         if (immersiveEnabled) applySystemUiFlags(immersive, force)
     }
+
+    fun getSystemUiHideDelay(): Long = systemUiHideDelay
+
+    /**
+     * Sets how long a revealed bar stays, in milliseconds. HIDE_DELAY_NEVER, or any negative value,
+     * only turns off the timed hide; focus changes and updateSystemUi can still hide the bar.
+     */
+    fun setSystemUiHideDelay(delayMillis: Long) {
+        if (systemUiHideDelay == delayMillis) return
+
+        systemUiHideDelay = delayMillis
+
+        // A bar that is already showing starts over with the new delay. Without focus only a hide
+        // that is still pending is replaced, so one cancelled on focus loss is not brought back.
+        if (immersiveEnabled && systemUiVisible
+                && (systemUiJob?.isActive == true || hasWindowFocus())) {
+            scheduleHideSystemUi()
+        }
+    }
+
+    companion object {
+        const val DEFAULT_HIDE_DELAY = 2000L
+        const val HIDE_DELAY_NEVER = -1L
+    }
 }
